When a login OTP check reaches the server but the reply is an unsuccessful HTTP status, the progress closes and the user sees nothing at all. The same happens when a successful reply has no body, or when its JSON cannot be read. The user cannot tell whether the code was accepted, rejected or lost, and can only guess whether to try again. Each of these endings should tell the user that the check failed, through the same error display that a network failure already uses. Replies that can be read must keep reaching the view model as they do now.

A login check that has been sent can end in onFailure or in onResponse. Only onFailure reports a problem to the user: it dismisses mProgress and calls Helper.showExceptionMsg with the Throwable. onResponse also dismisses mProgress, but it then acts only if response.body() is not null, and it has no else branch. The existing comment says so openly: a null body leaves loginJSONObject unchanged and shows nothing.

That gap matters because Retrofit calls onResponse for every HTTP reply, not only for good ones. A reply with status 401 or 500 is a response as far as Retrofit is concerned, and its body() is null because the content goes to errorBody(). So the server can refuse or fail a login check, and the user only sees the progress disappear. A success status with no content, such as 204, takes the same silent path.

There is a second silent path inside the non-null branch. The Gson object is turned into text and parsed again as an org.json JSONObject, and a JSONException there is only printed with printStackTrace. Text that comes from a JsonObject should nearly always parse, so this case is rare. For the user, though, it ends exactly like the null body, so it belongs to the same problem.

Helper.showExceptionMsg is the natural way to report these cases, because onFailure already uses it with the same activity and it accepts any Throwable. The alternative is a separate Toast with a new text, but that needs a new string resource and gives one login screen two styles of error. Reusing the internet error text would be worse, since the connection did work. What I need is a Throwable that describes each case honestly.

For an unsuccessful status, Retrofit already has that type: HttpException takes the Response and carries its code and message. It needs one import from the retrofit2 package the file already uses. The class moved into that package during the 2.x releases, so the project's Retrofit version still has to be checked, but any reasonably current one has it.

HttpException is the wrong choice for a successful status without a body, because its message would describe a success. An IOException would be tempting, but error helpers often treat that type as a lost connection, and this one may do the same. I use a JSONException whose message says that the login reply is empty and gives the status code. The type is already imported, and it is the same type that a failed parse produces, so both kinds of unusable reply look alike to the helper.

I considered reading errorBody() and showing whatever explanation the server puts there, or publishing it on loginJSONObject. Either would require knowing the shape of the server's error replies, and nothing here defines it. Publishing would also hand observers an object they have never received before. Reporting the failure without touching the view model is the safer step, and loginJSONObject keeps its meaning as a reply that arrived and could be read.

For structure, onResponse should only choose between the two endings. If the body is there, publishReply converts and sets it; otherwise missingReplyCause picks the Throwable and the helper shows it. Both are private methods of AuthRepository, so the parse and its catch are no longer nested inside the callback. The signature of networkCallForUserLoginAuth does not change, which matters because the view model code calls it on its own AuthRepository instance.

One detail deserves care. Today setValue sits inside the try, and loginJSONObject is probably a LiveData, which runs its active observers during setValue. A JSONException thrown by an observer that reads a missing field is therefore caught and printed today. If I moved setValue out of the try, that exception would escape from the callback and could crash the app, so it stays inside. The consequence is that such an exception now also shows an error after the object has been set. I think that is right, since the screen could not use the reply either.

Take a reply with status 500. Under the present lines, body() is null, the condition is false, and onResponse finishes after the dismiss with no message. Under the new lines, missingReplyCause sees that isSuccessful is false and returns an HttpException whose code is 500, which goes to Helper.showExceptionMsg. Now take status 200 with the body {"status":"1"}. Both versions parse that text into a JSONObject and set it on loginJSONObject, and neither shows an error. A 204 reply changes from silence to a JSONException whose message ends with 204.

The exact wording the user sees depends on Helper.showExceptionMsg, so it still has to be checked that it shows something sensible for an HttpException and a JSONException, not only for network exceptions. It also has to be checked how it behaves if the activity is finishing when the reply arrives. onFailure already calls it in that situation, so the new calls bring no new kind of exposure, but they do make such a moment more likely.

The comments have to follow, because the one on the null body becomes false, and the one above enqueue should say what happens after the dismiss. Tests should pin down four replies: a readable body is published once with no error, while a 500, an empty 204 and an unparsable body each report one error and leave loginJSONObject unchanged. Each test should also confirm that the progress is dismissed. An observer that throws a JSONException merits a fifth test, so that nobody later moves setValue out of the try unnoticed.

@@ -2,7 +2,8 @@
  * Sends a login OTP check to the server and publishes the reply to AuthViewModel. The caller's
  * type and the user's is_social flag choose the endpoint and the identifier sent. Progress is
  * shown while the request is in flight. The Gson reply is turned into an org.json JSONObject
- * before it is set on loginJSONObject.
+ * before it is set on loginJSONObject. A request that yields no such object is reported to the
+ * user through Helper.showExceptionMsg, whether the network, the server or the reply is at fault.
  */
 package com.lornetia.app.login.repository
 
@@ -23,9 +24,14 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AuthRepository {
+    // The user learns of every check that fails. Without a connection there is a toast. Once the
+    // request is sent, either the reply is set on loginJSONObject, or Helper.showExceptionMsg
+    // gets the reason why the reply could not be used. A failed request never changes
+    // loginJSONObject.
     fun networkCallForUserLoginAuth(
         activity: Activity,
         userRes: User,
@@ -78,7 +84,8 @@
                 userRes.device_tokken
             )
         }
-        // Both callbacks dismiss the progress first, which matches the show call above.
+        // Both callbacks dismiss the progress first, which matches the show call above. After that
+        // they either publish the reply or show what went wrong.
         call.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 mProgress.dismiss()
@@ -87,21 +94,41 @@
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 mProgress.dismiss()
-                // A null body, as with an unsuccessful HTTP status, leaves loginJSONObject
-                // unchanged and shows nothing.
-                if (response.body() != null) {
-                    // Gson's toString gives JSON text, which is parsed again into the org.json
-                    // type the view model holds.
-                    val jsonElement =
-                        response.body().toString()
-                    try {
-                        val jsonObject = JSONObject(jsonElement)
-                        authViewModel.loginJSONObject.setValue(jsonObject)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                val body = response.body()
+                if (body != null) {
+                    publishReply(activity, body, authViewModel)
+                } else {
+                    // loginJSONObject stays unchanged, so the message is all the user gets.
+                    Helper.showExceptionMsg(activity, missingReplyCause(response))
                 }
             }
         })
     }
+
+    // Gson's toString gives JSON text, which is parsed again into the org.json type the view
+    // model holds.
+    private fun publishReply(
+        activity: Activity,
+        body: JsonObject,
+        authViewModel: AuthViewModel
+    ) {
+        try {
+            val jsonObject = JSONObject(body.toString())
+            // This stays inside the try, so that a JSONException from an observer that reads the
+            // reply is reported as well and does not escape from the callback.
+            authViewModel.loginJSONObject.setValue(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Helper.showExceptionMsg(activity, e)
+        }
+    }
+
+    // Explains a null body. An unsuccessful HTTP status always has one, and HttpException carries
+    // that status. A successful status without content, such as 204, counts as an unreadable reply.
+    private fun missingReplyCause(response: Response<JsonObject>): Throwable {
+        if (!response.isSuccessful) {
+            return HttpException(response)
+        }
+        return JSONException("Login reply is empty, HTTP status " + response.code())
+    }
 }
